The area toggle on the editable picture card can show the wrong label. When the old address (getArea2) is blank, the unknown-address text is shown even after the user checks the toggle to pick a real new address. When the new address (getArea) is blank, checking the toggle shows an empty button. The toggle also stays enabled between two labels that would both display as unknown, such as null and "".

Each side of the toggle should show its own label, or the unknown-address text when that label is missing. The toggle should be disabled whenever switching would not change what the user sees.

The card binds a GeoPlace to a toggle button that switches between two area labels. The baseline label comes from getArea2 and is held in the local oldAddress. The alternative comes from getArea and is held in selectedLabel. The button's selected state mirrors state.checked, which the holder's click listener flips and PhotoCardCursor later saves as the obscure flag. So what the button shows while checked or unchecked is the only way the user knows which address a save will keep.

Today the label is chosen in two steps. If oldAddress is not blank, the button shows oldAddress when unchecked and selectedLabel when checked. Otherwise it shows the unknown-address text from AppSettings, whatever the check state. The enabled flag is computed separately with StringUtils.equals(selectedLabel, oldAddress).

Three cases follow from this, and none of them is right. First, take getArea2 null and getArea "Main St". The labels differ, so the toggle is enabled. But because oldAddress is blank, the else branch always shows the unknown-address text. The user can check the toggle and state.checked becomes true, yet the button still reads unknown, even though checking means choosing "Main St". The current comment even describes this as intended, but it makes the checked side of an enabled toggle invisible.

Second, take getArea2 "Old Rd" and getArea null. The toggle is enabled, and unchecked shows "Old Rd". Checked takes the first branch and calls setText with selectedLabel, which is null, so the button goes empty. The same happens with getArea "" or whitespace: the button shows an empty or blank caption instead of saying the address is unknown.

Third, the enabled check uses plain StringUtils.equals. So getArea null with getArea2 "", or "" with "  ", counts as two different labels and the toggle stays enabled. Both sides would display as unknown (or blank, per the second case), so the user can flip a toggle that changes nothing visible. It still changes state.checked, and so changes what isChanged reports and what gets saved. The existing comment says the toggle is disabled "because switching would show the same text". The code only covers exact equality, not two labels that look the same.

All three share one root cause: the code never decides, per side, whether a label exists. I want a single notion of a missing label, meaning null, empty or whitespace-only. Both the enabled decision and the caption decision should build on it. A small private static helper in this class can normalize a blank label to null and return any other label unchanged. Then oldAddress and selectedLabel become normalized values. Enabled is simply that the two normalized values differ. The caption is the normalized label for the current side, or the unknown-address text when that side is null.

I considered patching the first branch alone, by adding an isNotBlank check on selectedLabel inside the checked path. That would fix the empty checked caption but leave the other two problems. Wrapping more conditions around the existing isNotBlank(oldAddress) test would make the branch grow a case for each combination of blank sides. Choosing the side first and then falling back is symmetric and much shorter. It also lets the enabled rule and the caption rule agree by construction: if both normalized labels are null, the toggle is disabled and both sides show the same unknown text.

I also thought about trimming the labels before display. The task is about missing labels, not formatting, and trimming would change what is shown for every normal address. So non-blank labels keep their original text. Normalization only affects the blank ones.

Now the examples under the new rule. With getArea2 null and getArea "Main St", the normalized oldAddress is null and selectedLabel is "Main St". The toggle is enabled. Unchecked shows the unknown-address text, and checked shows "Main St". Before, both states showed unknown. With getArea2 "Old Rd" and getArea "", the normalized selectedLabel is null. The toggle is enabled, unchecked shows "Old Rd", and checked shows the unknown-address text. Before, checked showed an empty caption. With getArea2 "" and getArea null, both normalize to null, so the toggle is disabled and shows unknown. Before, it was enabled. With getArea2 "Old Rd" and getArea "New St", nothing changes: the toggle is enabled, unchecked shows "Old Rd" and checked shows "New St". With both null, the toggle is disabled and shows unknown, as before.

The AppSettings lookup now happens only when the shown side is missing. That matches the old code, which also fetched settings only in the fallback branch. I keep the two separate setText calls instead of storing the settings value in a String local. Whatever type getUnknownAddress returns is passed straight to setText, as it is today.

setSelected(state.checked) stays where it is. The toggle's selected look still follows the check state even when the button is disabled. A card whose baseline was set checked through setChecked, for example, keeps showing as selected. Nothing in isChanged, setChecked or the accessors changes, so PhotoCardCursor still reads isChecked, getText and getDetails exactly as before. The only difference it can see is indirect: a user can no longer flip a toggle between two blank labels, so such cards stop showing up as changed for that reason alone.

Whether the holder's click listener also rewrites the caption when the user taps is probably handled inside the holder. This change covers what binding shows, which is also what the user sees after any rebind. If that listener computes its own caption, it probably needs the same per-side fallback, and that still has to be checked. The comments inside this block describe the old rule, so I rewrite them to describe the new one. I also add a short doc comment on the helper saying which labels count as missing.

A test should bind cards over the grid of getArea and getArea2 values: null, "", whitespace, and two distinct real strings. For each, it should assert the button's enabled flag and its caption in both check states. The key expectations are that a blank side always shows the unknown-address text, never an empty caption, and that the toggle is enabled exactly when one side is blank and the other is not, or when both are real and different.

@@ -89,6 +89,15 @@
         return 0;
     }
 
+    /**
+     * Treats a blank area label as missing: null, "" and whitespace-only labels all become null,
+     * so they compare equal and fall back to the unknown-address text. Other labels are kept as
+     * they are.
+     */
+    private static String normalizeLabel(String label) {
+        return StringUtils.isBlank(label) ? null : label;
+    }
+
     @Override
     public final void setupInnerViewElements(ViewGroup parent, View view) {
         EditableHolder holder;        
@@ -153,10 +162,10 @@
         // button
         holder.clickListener.state = this.state;
         
-        String oldAddress = this.state.item.getArea2();
-        String selectedLabel = this.state.item.getArea();
-        // The toggle is disabled when both labels are equal, two nulls included, because switching
-        // would show the same text.
+        String oldAddress = normalizeLabel(this.state.item.getArea2());
+        String selectedLabel = normalizeLabel(this.state.item.getArea());
+        // The toggle is disabled when both labels would show the same text. Blank labels count as
+        // missing, so two blank labels (null, "" or whitespace in any mix) leave it disabled.
         if (StringUtils.equals(selectedLabel, oldAddress)) {
             holder.toggleButton.setEnabled(false);
         } else {            
@@ -164,10 +173,11 @@
         }
         holder.toggleButton.setSelected(this.state.checked);
         
-        if (StringUtils.isNotBlank(oldAddress)) {
-            // Unchecked shows getArea2 and checked shows getArea. When getArea2 is blank, the
-            // unknown-address label shows whatever the check state.
-            holder.toggleButton.setText(!this.state.checked ? oldAddress : selectedLabel);
+        // Unchecked shows getArea2 and checked shows getArea. Whichever side is missing shows the
+        // unknown-address label instead, so the button never goes empty.
+        String shownLabel = this.state.checked ? selectedLabel : oldAddress;
+        if (shownLabel != null) {
+            holder.toggleButton.setText(shownLabel);
         } else {
             AppSettings settings = AppSettings.getInstance(App.getContext()); 
             holder.toggleButton.setText(settings.getUnknownAddress());
